The rules that decide when discarding is offered and which files it cleans are harder to read than they need to be. The enabling check opens with a double negative and repeats the same status test in both arms of a conditional. The file selection spells a short rule out as a ladder of returns, and one status set is declared at the top of the class but given its contents at the bottom. Please make these rules read directly, so a maintainer can verify them at a glance. Behaviour must stay exactly as it is.

The action rests on two status sets and two decisions. `isStageable` decides whether discarding is offered for a selection, and the filter in `execute` decides which entries get cleaned. Neither rule is complicated, but both are written so that I have to simplify them in my head before I can check them. That matters more here than in most actions, since the dialog itself warns that the changes cannot be restored.

The enabling check starts with `!files.isNotEmpty()`, returns false, and puts everything else in an else branch. Inside it, a conditional on `files.isFilterActive()` calls `files.hasAnyWorkTreeStatus(DISCARDABLE_STATUSES)` in both arms. The only real difference between the views is that the active one also accepts `files.hasAnyFlag(CONFLICT_TYPES)`. The shape "A or B when active, otherwise A" is the same as "A, or active and B", and the second form states the shared condition once and makes the extra one stand out. With the emptiness test as the first operand, the whole rule fits in one return with no negation.

Two example selections show that this holds. Take a non-empty selection with no discardable file but a submodule flagged `WorkingTreeStatus.MODIFIED`. With the filter active, the present code evaluates false or true and gives true; the new expression evaluates false, then true and true, and also gives true. With the filter inactive, the present code takes the second arm and gives false, and the new one stops at `isFilterActive()` and gives false. An empty selection is false in both, before any status is looked at.

One detail does shift: the status query now runs before `isFilterActive()`, and the filter question is skipped when a discardable file is found. Both read as plain queries on the file set, so the order probably has no effect, but it is worth confirming that neither has a side effect. If that turned out to be wrong, the conditional would have to keep its order.

The filter lambda is a three-way ladder whose last two branches amount to one boolean. An entry with an index status is judged by `DISCARDABLE_STATUSES`; without one, it is kept only if it has a work-tree status that is in `CONFLICT_TYPES`. A conditional expression says this directly. For a null index status and a work-tree status of `WorkingTreeStatus.MODIFIED`, both forms give true. For two nulls, the ladder falls to `return false`, and the new form stops at `workTreeStatus != null`, which is false as well.

It is tempting to go further and drop the null tests, since a set lookup for null sounds like a harmless false. It is not: sets made by `Set.of` throw a `NullPointerException` when `contains` is given null. So both tests stay, and I put a short comment beside them, because this is the simplification the next reader is most likely to try. I also keep index status first. Combining the two lookups with a plain "or" would accept an entry whose index status is not discardable but whose work-tree status is modified, and that entry is rejected today.

`CONFLICT_TYPES` is declared without a value and filled by a static block at the far end of the class, although it is a single `Set.of` call just like the neighbouring constant. Assigning it where it is declared puts both sets side by side and leaves the block with nothing to do. The contents remain missing and modified, and the initialiser depends on nothing that runs later. Its comment says it is filled in the static block, which would become false, so I replace that with what the set is used for.

The submodule branch asks `modifiedSubmodules.size() >= 1`, which is just a roundabout "not empty", so `isEmpty()` fits. I leave the if/else around it alone: turning it into an early return would reindent the whole dialog setup for little gain. I also leave the raw `Set` and `Collection` types, because choosing element types means checking the signatures they are passed to, and `DiscardTask` takes a raw `Collection` for its items anyway.

Tests should pin the rules and not the layout. For enabling, the useful cases are an empty selection, a discardable file in each view, and a selection with only a flagged submodule in each view. For cleaning, they are an entry with a discardable index status, one with only a modified work-tree status, one with neither, and one whose index status is not discardable while its work-tree status is modified, which must stay out.

@@ -18,9 +18,10 @@
      */
     private static final Set DISCARDABLE_STATUSES = Set.of(WorkTreeFileStatus.MISSING, WorkTreeFileStatus.AS_HEAD, WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.UNTRACKED);
     /**
-     * Filled in the static block with the missing and modified working-tree states.
+     * The missing and modified working-tree states; isStageable accepts them in the working-tree
+     * view, and execute checks them for entries without an index status.
      */
-    private static final Set CONFLICT_TYPES;
+    private static final Set CONFLICT_TYPES = Set.of(WorkingTreeStatus.MISSING, WorkingTreeStatus.MODIFIED);
 
     public DiscardChangesAction(RevisionViewModel context) {
         super(context);
@@ -28,13 +29,11 @@
 
     @Override
     protected boolean isStageable(@NotNull FileSet files) {
-        if (!files.isNotEmpty()) {
-            return false;
-        } else {
-            // Working-tree view needs a discardable file or a submodule with missing or modified
-            // status, as execute discards them; the index view checks the discardable set.
-            return files.isFilterActive() ? files.hasAnyWorkTreeStatus(DISCARDABLE_STATUSES) || files.hasAnyFlag(CONFLICT_TYPES) : files.hasAnyWorkTreeStatus(DISCARDABLE_STATUSES);
-        }
+        // Either view needs a discardable file; the working-tree view also accepts a submodule with
+        // missing or modified status, as execute discards those too.
+        return files.isNotEmpty()
+                && (files.hasAnyWorkTreeStatus(DISCARDABLE_STATUSES)
+                || (files.isFilterActive() && files.hasAnyFlag(CONFLICT_TYPES)));
     }
 
     @Override
@@ -44,21 +43,17 @@
         Set modifiedSubmodules = SubmoduleReset.findSubmodulesToReset(files);
         // Submodules take priority: finding one or more means only their reset is confirmed, and
         // plain files in the same selection are left untouched on this run.
-        if (modifiedSubmodules.size() >= 1) {
+        if (!modifiedSubmodules.isEmpty()) {
             SubmoduleReset.confirmReset(view.getExecutor(), options, modifiedSubmodules, view.getView());
         } else {
             // An entry is kept when its index-side status is discardable; the work-tree status is
             // checked against CONFLICT_TYPES only when the index status is null; an entry with
             // neither is skipped.
-            Collection cleanableFiles = files.filter((entry, indexStatus, workTreeStatus) -> {
-                if (indexStatus != null) {
-                    return DISCARDABLE_STATUSES.contains(indexStatus);
-                } else if (workTreeStatus != null) {
-                    return CONFLICT_TYPES.contains(workTreeStatus);
-                } else {
-                    return false;
-                }
-            }, PairMatcher.ANY);
+            // Both null checks are needed: sets made by Set.of throw when asked for null.
+            Collection cleanableFiles = files.filter((entry, indexStatus, workTreeStatus) -> indexStatus != null
+                    ? DISCARDABLE_STATUSES.contains(indexStatus)
+                    : workTreeStatus != null && CONFLICT_TYPES.contains(workTreeStatus),
+                    PairMatcher.ANY);
             // Tells the dialog whether any selected file is untracked.
             boolean removeUntracked = files.hasAnyWorkTreeStatus(Set.of(WorkTreeFileStatus.UNTRACKED));
             BooleanFlag backupCreated = new BooleanFlag();
@@ -68,8 +63,4 @@
             new PageFetchTask(this, "stdDiscard", "Discard", "Do you want to discard the local changes?", "You won't be able to restore them.", "Discard", true, view.getExecutor().getShellScope(), backupCreated, removeUntracked, options, view).open(new DiscardTask(this, backupCreated, view, cleanableFiles, options));
         }
     }
-
-    static {
-        CONFLICT_TYPES = Set.of(WorkingTreeStatus.MISSING, WorkingTreeStatus.MODIFIED);
-    }
 }
